The playback timeline can show positions from the wrong player. When a different player is bound to the view, or the player is unbound, the position poller keeps reading the player it was started with. It keeps sending that player's position to the timeline listener until the next ready-state callback, and with no new player it never stops. A poll already in progress when polling stops can also still report afterwards. And after the video surface is destroyed and recreated, polling stays off for a player that is still ready. The timeline should only ever follow the currently bound player.

The position poller is created in startPositionUpdates with whatever player and timeline listener the view holds at that moment. It keeps weak references to both. It is restarted only from PlayerListener.D when the state becomes 3 and from setPlayerTimelineListener. bindPlayer swaps the player field, removes the listeners from the outgoing player and registers them on the new one, but never touches the executor. The comment on startPositionUpdates says it must be called again whenever either field changes. bindPlayer changes one of them and does not call it.

So after a rebind the executor keeps polling the outgoing player every 10 ms and reports its position to the timeline listener. That lasts until the new player reaches state 3. If the new player is null, or the new video is null so no listeners are registered, nothing ever restarts the poller. The old player's position keeps flowing for as long as that player object stays reachable.

Suppose the old player is at 12.5 s when a new player at 0 is bound. Today the next poll rounds 12.5 × 50 = 625, and 625 / 50 × 1000 gives 12500, so the listener receives 12500 after the switch. The first callback that actually comes from the new player only arrives once it becomes ready. After the fix, polling stops at the start of bindPlayer. When the new player is already ready, polling restarts for it right away, and the first report is 0 for that player.

Stopping the executor alone is not enough. stopPositionUpdates deliberately uses shutdown and not shutdownNow, so a poll that is running may finish. That poll posts a PositionRequest to the main thread and blocks in get. bindPlayer itself runs on the main thread, so the request is usually handled after the rebind, and the blocked poll then reports one stale value. Switching to shutdownNow would interrupt get. That only turns the stale report into a printed stack trace, and it also changes the documented behaviour. Instead I give PositionPoller a volatile cancelled flag that stopPositionUpdates sets before shutting the executor down. The view remembers the scheduled poller in a new field so it can cancel it. The run method then skips the report when the flag is set. The flag is set on the main thread before the pending PositionRequest can run there, so a poll that was blocked in get always sees the flag once get returns.

startPositionUpdates also gains an early return when no player is bound, after stopping the old poller. A poller built with a null player does nothing on each run anyway, so this only avoids an idle executor. It also means setPlayerTimelineListener no longer starts a thread with no player. I update its comment to say restarting needs both a timeline and a bound player.

In bindPlayer the stop goes before the outgoing player is detached, while the field still points at it. The restart goes right after the new player receives playerListener and the controller's listener, and only when player.f() reports 3. Registering a listener does not replay the current state, so a player that is already ready would otherwise never trigger D. Players that are not yet ready get their polling from D as before. I use the same f() == 3 check that updatePauseOverlay already relies on for the ready state.

The surface path has a related gap. onSurfaceDestroyed calls stopPositionUpdates, but onSurfaceCreated only hands the new surface to the player. If the player stays in state 3 across the surface change, for example while paused, no ready callback follows. The timeline then stops updating, seeks included, until some later state change. In the main-thread runnable that already re-reads player, I restart polling after n0(surface) when the player is ready. If polling happens to be running already, the restart just replaces the poller, which is harmless.

I considered having the poller compare its player with the view's current one. PositionPoller is a static class that deliberately holds only weak references, and giving it a reference back to the view would undo that. Cancelling from the view keeps the poller independent.

Edge cases. Rebinding the same player object still stops and, if it is ready, restarts polling. That resets lastPosition to -1, so the current position is reported once more. Binding a null player leaves polling stopped. A poll already blocked on the main thread when the flag is set still completes its get but reports nothing.

A test should bind player A, let it report, then bind player B in state 3 and check that every later position comes from B. It should bind null and check that reports stop. It should cancel a poller while a request is pending and check that its listener is never called. Finally, it should destroy and recreate the surface with a paused ready player and check that polling resumes.

@@ -99,6 +99,11 @@
      * previous one before creating a new one.
      */
     public ScheduledThreadPoolExecutor positionExecutor;
+    /**
+     * Poller currently scheduled on positionExecutor, or null when polling is stopped; it is
+     * cancelled together with the executor so a poll already in flight reports nothing.
+     */
+    public PositionPoller positionPoller;
 
     public final AspectRatioFrameLayout contentLayout;
     public final ImageView coverView;
@@ -361,7 +366,12 @@
 
     public void stopPositionUpdates() {
         // Uses shutdown rather than shutdownNow, so a poll that is already running is allowed to
-        // finish.
+        // finish; cancelling the poller first keeps that poll from reporting a position.
+        if (positionPoller != null) {
+            positionPoller.cancel();
+            positionPoller = null;
+        }
+
         if (positionExecutor != null) {
             positionExecutor.shutdown();
             positionExecutor = null;
@@ -371,13 +381,18 @@
     /**
      * Restarting binds a new PositionPoller to the current player and timeline listener, so it
      * must be called again whenever either field changes; the first poll runs immediately with no
-     * delay.
+     * delay. With no player bound, polling only stops.
      */
     public void startPositionUpdates() {
         stopPositionUpdates();
 
+        if (player == null) {
+            return;
+        }
+
+        positionPoller = new PositionPoller(player, timelineListener);
         positionExecutor = new ScheduledThreadPoolExecutor(1);
-        positionExecutor.scheduleAtFixedRate(new PositionPoller(player, timelineListener),
+        positionExecutor.scheduleAtFixedRate(positionPoller,
                 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -465,6 +480,12 @@
                 public void run() {
                     if (player != null) {
                         player.n0(surface);
+
+                        // Polling stopped when the previous surface went away; a player that is
+                        // still ready gets no new ready callback, so polling resumes here.
+                        if (player.f() == 3) {
+                            startPositionUpdates();
+                        }
                     }
                 }
             });
@@ -571,6 +592,10 @@
         // Runs before the player field changes, so it depends only on the new video and the
         // current size format.
         initEpisodeData();
+
+        // The running poller still holds the outgoing player, so polling stops before the field
+        // changes and starts again below only for a new player that is already ready.
+        stopPositionUpdates();
 
         // The outgoing player gets both listeners through s and null through n0 before the field
         // is overwritten, since no reference to it remains here afterwards.
@@ -633,6 +658,12 @@
             // hands back through s.
             player.B(playerListener);
             player.B(controller.getListener());
+
+            // Registering a listener does not replay the current state, so a player that is
+            // already ready starts polling here instead of waiting for PlayerListener.D.
+            if (player.f() == 3) {
+                startPositionUpdates();
+            }
 
             if (player != null && shutterView != null) {
                 shutterView.setVisibility(View.VISIBLE);
@@ -755,8 +786,8 @@
     }
 
     /**
-     * Polling restarts with the new listener only when the controller has a timeline; otherwise it
-     * stays stopped until playback next reaches the ready state.
+     * Polling restarts with the new listener only when the controller has a timeline and a player
+     * is bound; otherwise it stays stopped until playback next reaches the ready state.
      */
     public void setPlayerTimelineListener(PlayerTimelineListener listener) {
         timelineListener = listener;
@@ -936,6 +967,11 @@
          */
         public long lastPosition = -1;
         public final Handler mainHandler;
+        /**
+         * Set from the main thread by cancel; a poll that sees it set reports nothing, even when
+         * it was already waiting for the position.
+         */
+        public volatile boolean cancelled = false;
 
         public PositionPoller(l1 player, PlayerTimelineListener listener) {
             playerRef = new WeakReference<>(player);
@@ -943,6 +979,10 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             l1 player = playerRef.get();
@@ -963,8 +1003,9 @@
                     // rounded to 50 fps
                     long posRounded = (long)(Math.round(seconds*50) / 50.0f * 1000);
                     // Negative rounded positions are never reported, and an unchanged position
-                    // sends no callback even though polls run every 10 ms.
-                    if (posRounded >= 0 && lastPosition != posRounded) {
+                    // sends no callback even though polls run every 10 ms; a cancelled poller
+                    // reports nothing.
+                    if (!cancelled && posRounded >= 0 && lastPosition != posRounded) {
                         lastPosition = posRounded;
 
                         if (listener != null) {
